Tapping a winery in the showcase list rebinds every row, although only the previously selected row and the tapped one can look different. All the other rows are rebuilt for nothing, and tapping the winery that is already selected rebuilds the whole list too. A tap should refresh only the rows whose selected state changes. It must still report the winery every time, including on a repeated tap.

The click handler stores the tapped id in `selected`, calls `onItemClick`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. Row type is 1 for the selected id and 0 for the others, so a tap can change the type of at most two ids: the one that loses the selection and the one that gains it. The cause is that the handler overwrites `selected` without keeping the old value, and then has no way to tell which rows are affected.

Take `wineries` with ids "3", "7", "9" and "12", `selected` equal to "7", and a tap on "9". At present all four rows are invalidated. With the new logic the handler remembers "7", sets `selected` to "9", and only indices 1 and 2 get `notifyItemChanged`. Rows "3" and "12" keep their bound holders. If "9" is tapped again, the present code invalidates all four rows once more, while the new code finds the previous and current ids equal and invalidates none. `onItemClick` still runs in both cases, because a caller may use a repeated tap for something of its own.

I look the rows up by id in `wineries` instead of using the holder's position for the tapped row. The position covers only one of the two rows, and selection is defined by id anyway. Walking the list also handles an id that occurs more than once, since every matching row changes type together. If the previously selected winery is not in the list, nothing matches it and only the tapped row is refreshed. Running a `DiffUtil` comparison would be the wrong tool here, because the list contents are the same before and after a tap and only the selection moves.

The order in the handler matters, and I keep it: `selected` first, then the callback, then the refresh. The callback might call `setWineriesData` and replace the list, so the indices have to be computed after it returns, against whatever `wineries` holds at that point. `notifyItemChanged` is enough for a row whose view type changes, because RecyclerView asks for the type again and takes a holder of the new type. The two affected rows may now show the default change animation, which a full refresh does not run. The full refresh for `setWineriesData` stays, but its comment should give the replaced list as the reason, and the header comment has to stop saying that a tap refreshes every row.

`WineryAdapter` and `WinerySmallAdapter` both extend this class and pass only `onItemClick`, so they get the narrower refresh without any change. A test should register an `AdapterDataObserver`, tap "9" in the list above, and expect changes for positions 1 and 2 only. A second tap on "9" should produce no change event but a second `onItemClick` call.

@@ -2,7 +2,8 @@
  * Lists wineries from its own `wineries` array, filled by `setWineriesData`, and marks one as
  * selected by id. Row type is 1 for the selected id and 0 for the others, and subclasses pick a
  * layout per type in `onCreateViewHolder`. A tap on a row makes it the selection, reports it
- * through `onItemClick` and refreshes every row so layouts follow the new selection.
+ * through `onItemClick` and refreshes only the rows that lose or gain the selection, so their
+ * layouts follow it while the other rows stay as they are.
  */
 package com.garsarix.qvino.view.showcase
 
@@ -29,7 +30,22 @@
     private val wineries = ArrayList<Manufacturer>()
 
     /**
-     * A full refresh is needed because a new selection can change the view type of any row.
+     * Refreshes the rows whose view type differs now that `selected` has replaced [previous].
+     * Rows are matched by id against the current list, so this must run after `onItemClick`,
+     * which may have replaced the list. Nothing is refreshed when the selection did not move.
+     */
+    private fun refreshSelection(previous: String) {
+        if (previous == selected) return
+
+        wineries.forEachIndexed { index, winery ->
+            if (winery.id == previous || winery.id == selected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A full refresh is needed because the whole list is replaced along with the selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setWineriesData(manufacturer: Manufacturer, data: List<Manufacturer>) {
@@ -86,9 +102,10 @@
                 // Taps are ignored until the holder has data. `selected` is set before the
                 // callback and refresh, so the rebind already sees the new selection.
                 data?.let {
+                    val previous = selected
                     selected = it.id
                     onItemClick(it)
-                    notifyDataSetChanged()
+                    refreshSelection(previous)
                 }
             }
         }
